postWithRetry does not really retry. Out of the box it makes one attempt, because the public attempt count defaults to 1 and the private retry setting of 3 is never read. When more attempts are allowed, the first retry fires with no pause, a pause is still taken after the final failure, and an interrupt during a pause is swallowed. Each attempt also leaves its connection and response stream open. The retry should work as its settings suggest: several attempts by default, growing pauses only between attempts, a prompt stop on interrupt, and nothing left open.

Today postWithRetry loops `attemptCount` times. It calls postForm, stops at the first non-empty body, and otherwise sleeps `retryIntervalMs * i` with `i` counting from 0. Three things in that loop work against the idea of a retry. `attemptCount` defaults to 1, so a plain instance makes a single request. The private `retryTimes = 3` sits two fields above it and is never read. The delay formula also gives 0 for the first failure, so the second attempt goes out immediately, which is the least useful moment to retry a struggling server. And the sleep still runs after the last failure, so with three attempts the caller waits 2000 ms for nothing before getting "" back.

The catch around the sleep is `catch (Exception e)` with only a stack trace. When the thread is interrupted during the pause, `Thread.sleep` throws InterruptedException and clears the interrupted flag. The loop then carries on with the next attempt. A cancelled background task keeps hammering the server and loses the signal that it was asked to stop.

I take the default from the setting that was clearly meant for it. `attemptCount` keeps its name and stays public and writable, because other code may set it, but it is initialised from `retryTimes`. That gives three attempts by default. Field initialisers run in declaration order and `retryTimes` is declared first, so this is valid. I chose this over deleting `retryTimes` and hardcoding 3 into `attemptCount`. It keeps the single knob where it already is and leaves nothing unexplained.

For the pause I count attempts from 1 and wait `retryIntervalMs * attempt` after failed attempt n, but only if another attempt follows. With the default interval that is 1000 ms after the first failure and 2000 ms after the second, with nothing after the last. The product is cast to long before sleeping, so a large interval times a large count cannot overflow int into a negative sleep, which would throw IllegalArgumentException. A value of `attemptCount` below 1 currently makes the loop run zero times and return "" without sending anything. I clamp it with `Math.max(1, attemptCount)` so the method always makes at least one attempt, and the field comment says so.

On interrupt I catch InterruptedException specifically, restore the flag with `Thread.currentThread().interrupt()`, and break. The method still returns its usual empty string, so callers see no new exception type. The thread's owner can still notice the interrupt afterwards.

Since retries now happen by default, one edge needs care. With null or empty params, buildQuery returns "" and sendRequest returns "" without opening a connection. Under the new default that would mean three no-op attempts and three seconds of sleeping for a request that can never succeed. So postWithRetry returns "" at once when params is null or empty. The result is the same as today, but without the pointless waits.

More attempts per call make the second weakness sharper. In sendRequest the `HttpURLConnection` is local to the try block and is never disconnected. The InputStream from `conn.getInputStream()` goes straight into readStream and is never closed. The only cleanup in finally is the PrintWriter. Every failed attempt, and every successful one, leaves a stream and possibly a socket for the garbage collector. Multiplied by the retry count, that is worth fixing as part of making retries safe. I hoist `conn` and the input stream into variables declared next to `out`. In finally, after the existing writer close, I close the stream in its own try/catch, matching how the writer is handled, and then call `disconnect()` when a connection was opened. `disconnect()` may close a keep-alive socket rather than return it to the pool. For a POST helper that runs rarely and retries after failures, a clean slate per attempt is what I want anyway.

I considered reading and closing the error stream on non-2xx responses so the connection could be reused. That is only needed when keeping the socket alive, and `disconnect()` already releases it, so I leave error handling as it is. An error status still makes `getInputStream` throw, the catch turns that into "", and the loop retries it like an empty body. That is existing behaviour, and the comment describing it stays true.

Comments have to follow the code. The file header now says the retry goes up to `attemptCount` times with a growing pause. The `retryIntervalMs` comment describes the wait before the next attempt. The `attemptCount` comment no longer claims a default of 1. The postWithRetry doc drops the "0 ms after the first" and "also runs after the last failure" statements, and now covers the interrupt and the empty-params case. The sendRequest doc mentions that the stream is closed and the connection disconnected whether the call succeeds or fails.

Two examples show the difference. Take params {a=1} against a server that always answers 200 with an empty body. Today, with defaults, one POST goes out, `Thread.sleep(0)` runs, and "" comes back almost at once. After the change three POSTs go out, with pauses of 1000 ms and 2000 ms between them and none after the third, and "" comes back after about three seconds. Now take a caller that has set `attemptCount = 3` against the same server. Today the pauses are 0, 1000 and 2000 ms, the last of them after the final attempt. After the change they are 1000 and 2000 ms between attempts only. A server that answers with a body on the second try returns that body after one 1000 ms pause in both setups from now on.

Callers of the static OkGo wrappers and `getInstance()` do not touch any of this. The screens that call `init`, `cancelTag`, `cancelAll`, `release`, `cancel`, `post` and `get` keep getting exactly what they get today, because those methods are unchanged.

A test should pin down several things. With a stub endpoint that returns an empty body, the default instance makes exactly three requests and no sleep follows the last. `attemptCount = 0` still makes one request. Null or empty params return "" with no request and no delay. An interrupt during the first pause ends the call after one request, returns "", and leaves the thread's interrupted flag set. A body on the second attempt is returned unchanged and stops the loop. A stub that tracks open connections would also show that every attempt ends disconnected, including the ones that hit an error status.

@@ -2,8 +2,9 @@
  * Offers two ways to make HTTP calls: static pass-throughs to the shared OkGo client, and an
  * instance postWithRetry that form-encodes a map and POSTs it with HttpURLConnection.
  * postWithRetry goes through postForm, which calls buildQuery and then sendRequest, and tries
- * again while the response body is empty. Every failure, including an empty payload, an exception
- * or an error status, comes back as an empty string rather than an exception.
+ * again, up to attemptCount times with a growing pause in between, while the response body is
+ * empty. Every failure, including an empty payload, an exception or an error status, comes back
+ * as an empty string rather than an exception.
  */
 package com.dravelor.recorder.network;
 
@@ -44,30 +45,44 @@
 
     private int retryTimes = 3;
     /**
-     * The base delay step; the wait after attempt i is this value times i.
+     * The base delay step; after failed attempt n (counting from 1) the wait before the next
+     * attempt is this value times n.
      */
     private int retryIntervalMs = 1000;
     /**
-     * Public and read on every call; with the default of 1, postWithRetry makes a single attempt.
+     * Public and read on every call; defaults to retryTimes. Values below 1 still make a single
+     * attempt.
      */
-    public int attemptCount = 1;
+    public int attemptCount = retryTimes;
 
     /**
-     * Stops at the first non-empty body. Failed attempts wait 1000*i ms: 0 ms after the first,
-     * 1000 ms after the second, 2000 ms after the third. The wait also runs after the last
-     * failure. A failed request and an empty body look the same to this loop.
+     * Stops at the first non-empty body. After failed attempt n (counting from 1) it waits
+     * retryIntervalMs*n ms before the next one: 1000 ms after the first, 2000 ms after the
+     * second. No wait follows the last attempt. An interrupt during a wait stops the retries,
+     * keeps the thread's interrupted status and returns "". Null or empty params return ""
+     * at once, since no attempt could succeed. A failed request and an empty body look the
+     * same to this loop.
      */
     public String postWithRetry(String url, Map<String, String> params, String ua) {
         String response = "";
-        for (int i = 0; i < attemptCount; ++i) {
+        if (params == null || params.isEmpty()) {
+            return response;
+        }
+        int attempts = Math.max(1, attemptCount);
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
             response = postForm(url, params, ua);
             if (!TextUtils.isEmpty(response)) {
                 break;
             }
+            if (attempt == attempts) {
+                break;
+            }
             try {
-                Thread.sleep(retryIntervalMs * i);
-            } catch (Exception e) {
+                Thread.sleep((long) retryIntervalMs * attempt);
+            } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return response;
@@ -75,7 +90,8 @@
 
     /**
      * An empty payload, which buildQuery gives for null or empty params, returns "" without
-     * opening a connection.
+     * opening a connection. Otherwise the response stream is closed and the connection
+     * disconnected before returning, whether the request succeeds or fails.
      */
     private String sendRequest(String url, String payload, String ua) {
         String response = "";
@@ -83,9 +99,11 @@
             return response;
         }
         PrintWriter out = null;
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             URL realUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
+            conn = (HttpURLConnection) realUrl.openConnection();
             conn.setRequestProperty("accept", "*/*");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             conn.setRequestProperty("connection", "Keep-Alive");
@@ -109,7 +127,8 @@
             // getResponseCode sends the request; for an error status getInputStream throws, and
             // the catch below turns that into "".
             conn.getResponseCode();
-            byte[] bytes = readStream(conn.getInputStream());
+            in = conn.getInputStream();
+            byte[] bytes = readStream(in);
             response = new String(bytes, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,6 +140,16 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
             }
         }
         return response;
